The noble purchase banner shows its whole sentence in one colour, so the title that was bought, which is the point of the announcement, looks no different from the words around it. The sender name on the same banner is already built with an accent colour. Please make the noble title stand out inside the sentence, using that same accent. The wording must stay as it is. Only the title that was bought may be coloured, even when the sender's name happens to contain the same word or a translation places the title before the name.

The banner's job is to tell the room that somebody bought a particular noble rank. Today `setLiveMsg` looks up the title for `nobleLevel`, passes it to `String.format` after `liveMsg.fromName`, runs the result through `buildExpressionText` and hands it to `contentView`. Nothing in that path marks where the title sits, so it gets no colour of its own. The name, by contrast, goes through `buildNameWithLevel` with `R.color.colorFFE661`. The most important word of the sentence is therefore its least distinct one.

The cause is that `String.format` returns a flat string. Once the title has been merged into it, its position is lost, and a colour span needs exact start and end offsets. So the real question is how to know where the title landed. Applying a `ForegroundColorSpan` afterwards is the easy half, because `buildExpressionText` already gives back a `SpannableString` that accepts further spans.

The obvious shortcut is to search the finished sentence for the title. I don't want that, because the sender name is free text and shares the sentence. A sender can easily have a rank word in their name, and then `indexOf` finds the name first. `lastIndexOf` only helps while the title follows the name, and a localised template is free to use indexed arguments and reverse the order. Either search would sometimes paint part of somebody's name, which is worse than no colour.

Java's formatter has a direct answer: an argument that implements `Formattable` is asked to write itself, and at that moment the output so far ends exactly where the argument begins. I wrap the title in a small private class, `NobleTitleArg`, whose `formatTo` records the length of the output so far in `start` and then writes the title with `%s`. The template, the sender name argument and the argument order stay as they are, and a null title still comes out as the text "null", as it does with a plain string argument.

Take a template such as "%1$s became a %2$s" with the name "Ann" and the title "Duke". The present lines produce "Ann became a Duke" with no colour on any word. The new lines produce the same characters, with `start` at 13 and the accent covering offsets 13 to 17, which is just "Duke". The name inside the sentence is left alone, since `barrageSender` already presents it.

The awkward case is a template like "%2$s now belongs to %1$s" with the sender "Duke Lee". The sentence reads "Duke now belongs to Duke Lee". A backwards search would land on 20, inside the name. The recorded `start` is 0, so the span covers 0 to 4 and the name keeps the normal colour. This is the input that justifies the wrapper over a search.

There is one step between formatting and colouring that could invalidate the offset. `buildExpressionText` probably lays image spans over emoticon codes and keeps the characters, but I would rather not depend on that. `highlightNobleTitle` checks that the title still stands at `start` in the text it receives and does nothing otherwise. The same check covers a template that never uses the title, because `start` then stays at -1 and `startsWith` returns false for a negative offset. An empty or null title is skipped before that, so no zero-length span is set. In each of these cases the banner simply looks as it does now.

`NobleTitleArg` ignores the flags, width and precision that the formatter passes in. With a plain `%s` or `%2$s` that makes no difference, and `string_tyfon_buy_noble` is probably written that way in every language. A translation using `%2$S` or a width would lose that treatment, so the string resources should be checked once for it. Imitating the full conversion rules for a sentence like this seems like more code than the case deserves.

For the colour I put `R.color.colorFFE661` behind one constant, `HIGHLIGHT_COLOR`, and use it both for `buildNameWithLevel` and for the title, so the two accents cannot drift apart later. `MegaphoneHolder` constructs this view and calls `setLiveMsg`, and it needs no change: the signature is untouched and the highlight applies to every `BuyNobleNty` message. I don't add a switch for it, since nothing suggests that a caller would want the title plain. It still has to be checked on a device that the accent differs from the layout's own text colour and that `TextViewUtils.setText` keeps the span, which it probably does because expression spans travel the same way.

A test should pin down the offsets more than the looks. It should bind a message, read the `ForegroundColorSpan` from the content text and compare its range with the title's. The inputs worth having are an ordinary name, a name containing the title with the title placed first in the template, and an empty title, which must yield no colour span. Each case should also assert that the plain characters equal what `String.format` gives with the bare title, so the wording is held fixed.

@@ -2,16 +2,23 @@
  * Shows a megaphone banner for a noble purchase. The base constructor inflates the layout through
  * initView, which also caches the avatar, name and content views. Each setLiveMsg call with
  * BuyNobleNty content then fills those views with the sender's avatar, a level-tagged name, and a
- * sentence formatted from the sender name and the noble title. onMeasure sizes the view to its
- * inflated root, and the animation and lifecycle hooks do nothing.
+ * sentence formatted from the sender name and the noble title, with the title picked out in the
+ * accent colour of the name. onMeasure sizes the view to its inflated root, and the animation and
+ * lifecycle hooks do nothing.
  */
 package com.lanvalix.live.widget.megaphone.view;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import com.lanvalix.live.widget.LiveChattingMsgTextView;
 import com.lanvalix.live.widget.levelprivilege.DecorateAvatarImageView;
@@ -31,6 +38,11 @@
  * @Description 喇叭消息-购买贵族通知
  */
 public class BuyNobleMegaphoneView extends MegaphoneBaseView {
+
+    /**
+     * Accent colour resource shared by the sender name and the noble title in the sentence.
+     */
+    private static final int HIGHLIGHT_COLOR = R.color.colorFFE661;
 
     /**
      * These three fields are assigned in initView, which runs inside the super constructor, so
@@ -93,20 +105,58 @@
 
                 // Without sender info the name is built with level 0, so this reused view never
                 // keeps the previous sender's name.
-                SpannableString userInfo = barrageSender.buildNameWithLevel(liveMsg.fromName, R.color.colorFFE661, senderInfo != null ? senderInfo.userLevel : 0);
+                SpannableString userInfo = barrageSender.buildNameWithLevel(liveMsg.fromName, HIGHLIGHT_COLOR, senderInfo != null ? senderInfo.userLevel : 0);
                 barrageSender.setChatText(userInfo);
 
                 BuyNobleNty buyNobleNty = (BuyNobleNty) liveMsg.content;
                 // NobleDataCenter maps the numeric nobleLevel to its display title, which becomes
                 // the second format argument after the sender name.
                 String nobleLevelName = NobleDataCenter.INSTANCE.getNobleTitle(buyNobleNty.nobleLevel);
-                String tyfonRank = String.format(ResourceHelper.getResources().getString(R.string.string_tyfon_buy_noble), liveMsg.fromName,nobleLevelName);
+                // The title is wrapped so that formatting also records where it lands.
+                NobleTitleArg titleArg = new NobleTitleArg(nobleLevelName);
+                String tyfonRank = String.format(ResourceHelper.getResources().getString(R.string.string_tyfon_buy_noble), liveMsg.fromName, titleArg);
                 // The formatted sentence passes through buildExpressionText before it is set, in
                 // the same way the rank banner handles its text.
                 SpannableString ssb = LiveChattingMsgTextView.buildExpressionText(getContext(), tyfonRank);
+                highlightNobleTitle(ssb, titleArg);
 
                 TextViewUtils.setText(contentView, ssb);
             }
+        }
+    }
+
+    /**
+     * Colours the noble title inside the finished sentence. The sentence stays plain when there is
+     * no title, or when the title no longer stands at its recorded position.
+     */
+    private static void highlightNobleTitle(SpannableString sentence, NobleTitleArg titleArg) {
+        String title = titleArg.title;
+        if (TextUtils.isEmpty(title) || !sentence.toString().startsWith(title, titleArg.start)) {
+            return;
+        }
+        int color = ResourceHelper.getResources().getColor(HIGHLIGHT_COLOR);
+        sentence.setSpan(new ForegroundColorSpan(color), titleArg.start,
+                titleArg.start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Format argument that writes the noble title and remembers its offset in the output. Searching
+     * the sentence instead could hit a sender name that contains the same word.
+     */
+    private static class NobleTitleArg implements Formattable {
+
+        private final String title;
+        // Stays -1 when the template does not use the title.
+        private int start = -1;
+
+        NobleTitleArg(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            start = formatter.toString().length();
+            formatter.format("%s", title);
         }
     }
 
